A question group map only ever learns its question by id, and the first call to getQuestionDTO always fetches that question through the question service. Code that builds maps usually has the question object in hand already, but it has no way to give it to the map, so the question is fetched again, once per map. Callers should be able to build a map from a question they already hold, or hand one to an existing map. getQuestionDTO should then return that object without a service call, and the map's question id should follow it.

Today the map keeps a questionId and a lazily filled questionDTO field. getQuestionDTO fills the field only when it is null and questionId is above zero, by calling ServiceFactory.questionService().getQuestion(questionId). If that throws ServiceProviderException, the exception is swallowed and null comes back. setQuestionId drops the loaded question when the new id differs from the loaded question's id. The only ways in are the id-based constructor and setQuestionId. The cached field therefore can never be primed from outside, and every fresh map pays for one service lookup even when its builder already holds the question.

The group side of the same class already takes the other approach. The group is kept as a DTO and set through setGroup, so the question side is the odd one out. I want the same option for the question: a constructor that takes the group, a QuestionDTO and the order id, and a public setQuestionDTO. Both paths store the object in the existing field, so getQuestionDTO finds it non-null and returns it without touching the service.

I considered keeping the question as the source of truth, as the group is, with getQuestionId reading the id from the stored question. I decline that. The DAO writes getQuestionId() when it saves, and setQuestionId is called from result sets when rows are read. Tying the id to an object that can be swapped or cleared would change what is stored in edge cases. Instead, setQuestionDTO copies the question's id into questionId at the time of the call, and its comment says so, so nobody expects a later-saved question's new id to show up by itself.

Null needs a clear meaning. setQuestionDTO(null) clears the cached question and leaves questionId alone. The next getQuestionDTO then loads that id again, exactly as today, which makes null a way to force a fresh load. In the new constructor a null question produces an id of 0 and no cached question, so getQuestionDTO returns null, the same as the default constructor gives now. The id-based constructor keeps its long parameter. Existing calls such as new AssignmentQuestionGroupMapDTO(aqgDTO, qr.getQuestionNumber(), index) still resolve to it, because a long or int argument cannot match a QuestionDTO parameter.

The interaction with setQuestionId still holds. After setQuestionDTO(q) with q's id 42, questionId is 42 and the question is q. A later setQuestionId(42) keeps q, because the ids match. A later setQuestionId(7) drops q, and the next getQuestionDTO loads question 7. A question whose id is 0 is also handled: questionId becomes 0, but getQuestionDTO returns the cached object, because it only goes to the service when the field is null.

An example with values. Today a builder holding a question with id 42 writes new AssignmentQuestionGroupMapDTO(group, 42, 3). getQuestionDTO then calls getQuestion(42) and returns a second, separately loaded instance, or null if the service fails. Under the new code, new AssignmentQuestionGroupMapDTO(group, question, 3) gives getQuestionId() 42, getOrderId() 3 and getGroupId() equal to group's id. getQuestionDTO returns the very same question object, with no service call, and it works even when the service is unreachable. Calling setQuestionDTO(null) afterwards leaves getQuestionId() at 42 and makes the next getQuestionDTO load question 42.

Besides the new constructor and setter, the comments must change. The field comment says the question is "Loaded on first use by getQuestionDTO", and the getQuestionDTO comment says it loads the question the first time. Both become only partly true, so I reword them to mention that a question given in advance is returned as it is. Nothing in the persistence path changes. The DAO still reads getId, getGroupId, getQuestionId, getOrderId and the annotation getters, and those return what they did before for every map built the old way.

A test should pin down four things. A map built from a question returns that same instance from getQuestionDTO, and its getQuestionId equals the question's id. setQuestionDTO on a map built by id replaces both the id and the cached question. setQuestionDTO(null) keeps the id and clears the cache. A following setQuestionId with the same id keeps the given question, and one with a different id drops it.

@@ -23,7 +23,8 @@
 	private String annotation;
 	private int annotationPosition;
 	/**
-	 * Loaded on first use by getQuestionDTO.
+	 * Loaded on first use by getQuestionDTO, unless given before by setQuestionDTO or the
+	 * constructor.
 	 */
 	private QuestionDTO questionDTO;
 
@@ -35,6 +36,17 @@
 		this();
 		setGroup(group);
 		this.questionId = questionId;
+		this.orderId = orderId;
+	}
+
+	/**
+	 * Builds the map from a question already at hand, so getQuestionDTO does not load it again.
+	 * A null question leaves the question id at 0.
+	 */
+	public AssignmentQuestionGroupMapDTO(AssignmentQuestionGroupDTO group, QuestionDTO question, int orderId) {
+		this();
+		setGroup(group);
+		setQuestionDTO(question);
 		this.orderId = orderId;
 	}
 
@@ -72,7 +84,8 @@
 	}
 
 	/**
-	 * Returns the question, loading it the first time. Null when it cannot be loaded.
+	 * Returns the question, loading it the first time unless it was given by setQuestionDTO or the
+	 * constructor. Null when it cannot be loaded.
 	 */
 	public QuestionDTO getQuestionDTO() {
 		if (questionDTO == null && questionId > 0) {
@@ -82,6 +95,18 @@
 			}
 		}
 		return questionDTO;
+	}
+
+	/**
+	 * Sets the question already at hand, so getQuestionDTO returns it without loading it. The
+	 * question id is taken from the question at this call. Null drops the question and keeps the
+	 * question id, so the question is loaded again on next use.
+	 */
+	public void setQuestionDTO(QuestionDTO questionDTO) {
+		if (questionDTO != null) {
+			this.questionId = questionDTO.getId();
+		}
+		this.questionDTO = questionDTO;
 	}
 
 	public int getOrderId() {
